The base quiz activity says simple things in a roundabout way. Values are copied into throwaway locals such as str, str2, i and mcqDataSet2, conditions assign as they test, flags start true and get flipped, and showDataSet builds the analytics context twice in a row. This makes the card flow and the analytics defaults harder to check than they should be. Rewrite these spots so each reads directly. Quiz behaviour, event keys and values, saved state and everything subclasses override or call must stay as they are, including empty strings for a missing id or title.

The logic in this activity is small, but several methods hide it behind temporaries that carry no meaning. In buildAnalyticsBundle the same field is read into mcqDataSet and again into mcqDataSet2, and a local called str serves first as the empty default and later as the title. To learn what ends up under content_title I have to trace str through a negated compound condition. All the code means is "the title, or an empty string".

The same rule appears again in showDataSet, in another shape: str and str2 are loaded from the data set and then patched to an empty string when null. Two spellings of one rule in one class invite drift. I want a single small private helper that turns a null string into an empty one, used in both places. For the bundle, the data set itself may also be null, so a short conditional on this.dataSet stays in front of the helper.

I considered the standard library for this. Objects.requireNonNullElse and Optional both depend on the platform level the app supports, which I would have to check, and Optional is heavy for two strings. A private static method with one conditional has no such dependency and reads well at the call. It stays private because nothing outside the class needs it.

A concrete case is a data set with id "q7" and a null title. Today contentId becomes "q7", the negated condition is false, str stays empty, and the bundle holds "q7" and "". With the direct form, the helper returns "q7" for the id and "" for the title, so the bundle is identical. With a null data set both versions put empty strings under both keys. Extras still go in afterwards, so they can still replace either key.

showDataSet also assigns attemptState twice. The first call passes the raw id and title, then showContent runs, then a second call with the defaulted values overwrites the first. Only the second is in place when OPEN is logged. I build it once, with the defaulted strings, and do so before showContent rather than after it. showContent is protected, so a subclass could override it, and the context should still be set by then, as it is now.

Dropping the first createSimple call assumes it is a plain factory with no side effects. The name and the way the result is overwritten suggest that is so, but it is worth a quick check in the analytics class. What reaches the OPEN event is the same either way, because the surviving call receives the same two strings as the present second call.

The rest of showDataSet is an inverted guard: the whole body sits inside a non-null check, ends in two consecutive returns, and leaves the null case dangling at the bottom. Handling null first, with hideAll and a return, puts the short case where it is easy to see and lets the main path run flat. The order of OPEN, refreshTitle and the container lookup does not change, and a card is still built only when the container is empty.

showQuestion gets the same guard treatment. There I keep the transaction local instead of chaining the calls, because the comments about the animation pairs and about replace each belong next to one step. In onCreate no such comments sit between the steps of adding the retained holder, so a chained add and commit is clearer there, and the holder goes straight into its field instead of through newInstance. The tag string is unchanged, which matters because recreation looks the fragment up by that tag.

createQuestionFragment starts a boolean at true and flips it when the numbers differ. That is simply an equality test, so I assign the comparison to isLastQuestion. With 5 questions and index 4, the present code evaluates 5 != 5 as false, leaves the local true and stores true; the direct comparison evaluates 5 == 5 and stores true. With index 3, the present code flips to false because 4 differs from 5, and the comparison gives false as well.

currentContent assigns body and list inside the if condition, which forces both to be declared uninitialised above it. I replace that with two ordinary declarations that carry null forward, then one check on parts. A missing data set, body or parts list still returns null, and an index past the end still throws from get, as its comment says. I prefer this to a long chain of field accesses because the intermediate names stay useful and each step can be inspected in a debugger.

In advanceQuestion the local i duplicates the field it has just been written to. Incrementing the field and comparing it says the same thing. The bound is <=, so going from 4 to 5 with 5 questions still enters the branch, and a five-entry parts list would then throw from get. The last-question flag probably keeps the normal flow from arriving there. It is a separate question from readability, so I leave the bound alone and do not slip a behaviour change into a clean-up.

Two smaller spots follow the same pattern. onPostCreate has a local named loadDataSet holding the result of the method loadDataSet, which is easy to misread; storing straight into the field removes the clash. setTitle reassigns its parameter to null for empty text before passing it on, and a conditional in the setText call expresses that without changing the argument. The findViewById casts in onCreate also go, since the method infers its return type in the SDK versions the androidx libraries need.

McqActivity extends this class, overrides onCreate and implements loadDataSet and logEvent. None of those signatures move, and neither do the protected methods and fields I touch, so it compiles and receives the same actions and bundles as before. Neither the bundle keys nor the holder tag changes.

Tests should pin the values rather than the shape. I would check that a data set with a null title logs OPEN with an empty content_title, that a null data set passed to showDataSet hides both the content and the progress bar, and that the last card of five is marked last while the fourth is not. A recreation check that the existing card is kept, not replaced, would cover the container lookup. These should hold equally before and after the rewrite, which is the point of it.

@@ -66,15 +66,8 @@
      */
     private Bundle buildAnalyticsBundle(Bundle extras) {
         Bundle bundle = new Bundle();
-        McqDataSet mcqDataSet = this.dataSet;
-        String str = "";
-        String contentId = (mcqDataSet == null || mcqDataSet.id == null) ? str : mcqDataSet.id;
-        bundle.putString("content_id", contentId);
-        McqDataSet mcqDataSet2 = this.dataSet;
-        if (!(mcqDataSet2 == null || mcqDataSet2.title == null)) {
-            str = mcqDataSet2.title;
-        }
-        bundle.putString("content_title", str);
+        bundle.putString("content_id", this.dataSet == null ? "" : emptyIfNull(this.dataSet.id));
+        bundle.putString("content_title", this.dataSet == null ? "" : emptyIfNull(this.dataSet.title));
         if (extras != null) {
             bundle.putAll(extras);
         }
@@ -84,26 +77,28 @@
     }
 
 
+    /**
+     * Analytics ids and titles are sent as empty strings rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private QuizFragment createQuestionFragment() {
         // With 5 questions, index 4 gives 4 + 1 == 5, so the fifth card is marked last.
-        boolean isLast = true;
-        if (this.questionIndex + 1 != this.dataSet.noOfQuestions()) {
-            isLast = false;
-        }
-        this.isLastQuestion = isLast;
+        this.isLastQuestion = this.questionIndex + 1 == this.dataSet.noOfQuestions();
         return McqCardFragment.newInstance(currentContent(), this.isLastQuestion);
     }
 
     private Content currentContent() {
-        Body body;
-        List<Part> list;
-        McqDataSet mcqDataSet = this.dataSet;
+        Body body = this.dataSet == null ? null : this.dataSet.body;
+        List<Part> parts = body == null ? null : body.parts;
         // Returns null when the data set, body or parts list is missing; an index past the end of
         // the parts list throws from get.
-        if (mcqDataSet == null || (body = mcqDataSet.body) == null || (list = body.parts) == null) {
+        if (parts == null) {
             return null;
         }
-        return list.get(this.questionIndex).getMultiChoiceContent();
+        return parts.get(this.questionIndex).getMultiChoiceContent();
     }
 
     private String toolbarTitleText() {
@@ -114,26 +109,26 @@
     private void advanceQuestion() {
         // The index moves forward before the bound check, so it stays incremented even when no new
         // card is shown.
-        int i = this.questionIndex + 1;
-        this.questionIndex = i;
-        if (i <= this.dataSet.noOfQuestions()) {
+        this.questionIndex++;
+        if (this.questionIndex <= this.dataSet.noOfQuestions()) {
             showQuestion(createQuestionFragment());
             refreshTitle();
         }
     }
 
     private void showQuestion(QuizFragment quizFragment) {
-        if (quizFragment != null) {
-            setTitle(toolbarTitleText());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first pair animates this forward replace, and the second pair applies when the
-            // change is popped.
-            transaction.setCustomAnimations(R.anim.aquila_slide_in_right, R.anim.aquila_slide_out_left, R.anim.aquila_slide_in_left, R.anim.aquila_slide_out_right);
-            // Replace removes the previous card from the container, so only one question is on
-            // screen at a time.
-            transaction.replace(R.id.container, quizFragment);
-            transaction.commit();
-        }
+        if (quizFragment == null) {
+            return;
+        }
+        setTitle(toolbarTitleText());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first pair animates this forward replace, and the second pair applies when the
+        // change is popped.
+        transaction.setCustomAnimations(R.anim.aquila_slide_in_right, R.anim.aquila_slide_out_left, R.anim.aquila_slide_in_left, R.anim.aquila_slide_out_right);
+        // Replace removes the previous card from the container, so only one question is on
+        // screen at a time.
+        transaction.replace(R.id.container, quizFragment);
+        transaction.commit();
     }
 
     private void logAction(UserAction userAction, Bundle bundle) {
@@ -218,19 +213,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mcq);
-        this.contentContainer = (FrameLayout) findViewById(R.id.container);
-        this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        this.toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        this.contentContainer = findViewById(R.id.container);
+        this.progressBar = findViewById(R.id.progressbar);
+        this.toolbar = findViewById(R.id.toolbar);
+        this.toolbarTitle = findViewById(R.id.toolbar_title);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A null bundle means a fresh start, so the retained holder is added; on recreation the
         // same tag finds the retained instance.
         if (bundle == null) {
-            DataHolderFragment newInstance = DataHolderFragment.newInstance();
-            this.dataHolder = newInstance;
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            beginTransaction.add(newInstance, "mcqActivity.dataHolder");
-            beginTransaction.commit();
+            this.dataHolder = DataHolderFragment.newInstance();
+            supportFragmentManager.beginTransaction()
+                    .add(this.dataHolder, "mcqActivity.dataHolder")
+                    .commit();
         } else {
             this.dataHolder = (DataHolderFragment) supportFragmentManager.findFragmentByTag("mcqActivity.dataHolder");
         }
@@ -242,12 +236,11 @@
         // Runs after onRestoreInstanceState, so a restored questionIndex is already in place
         // before showDataSet builds any card.
         super.onPostCreate(bundle);
-        McqDataSet loadDataSet = loadDataSet();
-        this.dataSet = loadDataSet;
-        if (loadDataSet == null) {
+        this.dataSet = loadDataSet();
+        if (this.dataSet == null) {
             hideContent();
         } else {
-            showDataSet(loadDataSet);
+            showDataSet(this.dataSet);
         }
     }
 
@@ -283,11 +276,7 @@
         // Writes only to the custom toolbar TextView, marked as an accessibility heading, and
         // turns empty text into null.
         ViewUtilsKt.setAccessibilityHeadingCompat(this.toolbarTitle, true);
-        TextView textView = this.toolbarTitle;
-        if (TextUtils.isEmpty(charSequence)) {
-            charSequence = null;
-        }
-        textView.setText(charSequence);
+        this.toolbarTitle.setText(TextUtils.isEmpty(charSequence) ? null : charSequence);
     }
 
 
@@ -297,31 +286,21 @@
 
     protected void showDataSet(McqDataSet mcqDataSet) {
         this.dataSet = mcqDataSet;
-        if (mcqDataSet != null) {
-            this.attemptState = AnalyticsEvent.createSimple(mcqDataSet.id, mcqDataSet.title);
-            showContent();
-            String str = mcqDataSet.id;
-            if (str == null) {
-                str = "";
-            }
-            String str2 = mcqDataSet.title;
-            if (str2 == null) {
-                str2 = "";
-            }
-            // Id and title default to empty strings before the OPEN event is logged.
-            this.attemptState = AnalyticsEvent.createSimple(str, str2);
-            logActionType(UserAction.OPEN);
-            refreshTitle();
-            // After recreation, the fragment manager has already restored the current card, so a
-            // new one is built only when the container is empty.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                showQuestion(createQuestionFragment());
-                return;
-            }
+        if (mcqDataSet == null) {
+            // A null data set hides both the content and the progress bar.
+            hideAll();
             return;
         }
-        // A null data set hides both the content and the progress bar.
-        hideAll();
+        // Id and title default to empty strings before the OPEN event is logged.
+        this.attemptState = AnalyticsEvent.createSimple(emptyIfNull(mcqDataSet.id), emptyIfNull(mcqDataSet.title));
+        showContent();
+        logActionType(UserAction.OPEN);
+        refreshTitle();
+        // After recreation, the fragment manager has already restored the current card, so a
+        // new one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showQuestion(createQuestionFragment());
+        }
     }
 
 
